Date text handed to AppUtils.format is only cut to the length of the requested pattern, so the pattern itself is ignored. With formatDate, "2015/3/5 8:05:00" shows as "2015/3/5 8", and asking for "MM-dd" on "2015-03-05" gives "2015-".

Complete year-first date text, with dashes, slashes, dots or 年月日 and an optional time, should be shown in the requested pattern, so screens look the same whatever layout the data uses. The clock time must not shift, and no time may be made up for date-only text. Text that cannot be converted, and millisecond strings, should display as they do today.

The text path in format never looks at what the pattern says. Once a string has failed the ten-digit test, the only thing taken from the pattern is its length: longer text is cut there, and shorter text comes back untouched. That gives a correct answer only when the text already has the same layout as the pattern and at least as much detail.

The usual case hides this. "2015-03-05 08:05:09" under "yyyy-MM-dd" is cut to ten characters and reads "2015-03-05", which is right by coincidence of layout. "2015/3/5 8:05:00" under the same pattern is also cut to ten characters, and the result is "2015/3/5 8", a date with a stray hour digit on the end. Under "yyyy-MM-dd HH:mm", sixteen characters, that same text is exactly sixteen long and comes back whole, seconds included.

Patterns that do not start with the year fare worse. "MM-dd" on "2015-03-05" yields "2015-", and "HH:mm" on a full date-time yields the same five characters. This matters because CommonUtil passes its own pattern straight into format, so the two fixed patterns of formatDate and formatTimestamp are not the only ones that can arrive. The millisecond branch honours any pattern, and I want the text branch to do so as well.

The obvious route is a list of SimpleDateFormat layouts tried one after another. I prefer a single regular expression over the date's parts. SimpleDateFormat parsing accepts a two-digit year under yyyy and happily stops before the end of the string, so each attempt would need extra checks. It would also take a long list to cover three separators, a T or a space, and optional seconds. One expression that must match the whole string states the accepted shapes in one place.

The shapes I accept are a four-digit year, then month and day of one or two digits, joined by the same separator twice or by 年, 月 and 日. A time of hours and minutes may follow after a T or whitespace, then seconds, then a fraction. Month-first or day-first text stays unrecognised, because "3/5/2015" is ambiguous and guessing would show a wrong date confidently. An unrecognised string goes on to the present cut, so it looks exactly as it does now.

The subtle case is text that holds less than the pattern wants. "2015-03-05" through formatTimestamp currently shows as "2015-03-05". A naive conversion would turn it into "2015-03-05 00:00", claiming a midnight that nobody recorded. So before converting I compare the letters used in the pattern with what the text really provides, and if something is missing I leave the text to the existing fallback.

That comparison has three levels. Date-only text cannot serve hour, minute, second, am/pm, fraction or zone letters. Text with hours and minutes cannot serve seconds or anything finer. Text with seconds still cannot serve S or the zone letters. I deliberately do not carry the fraction over: "2015-03-05 08:05:09.123" under a pattern ending in SSS is already returned whole by the cut, whereas converting it without the fraction would print .000.

Letters inside single quotes are literals in a date pattern, so the check has to skip them. Otherwise a quoted word containing an m or an s would look like a request for minutes or seconds. Flipping a flag at each quote is enough, and a doubled quote, which stands for a literal apostrophe, flips it twice and leaves it where it was.

Time zones need care. Date text is a wall-clock reading, and the display should repeat it. Reading and writing in the device zone would mostly cancel out, but an hour skipped by a daylight-saving change does not exist there and would be rejected. Using GMT on both sides avoids that, since GMT has no such gaps. The millisecond branch keeps formatting in the device zone, because there the value really is an instant.

Text with an explicit offset or a trailing Z does not match as a whole, so it keeps today's output. Converting it would mean moving it into the device zone, which can change the day on screen. That is a separate decision about what the data means, and it does not belong in a layout fix.

Matching the shape does not make a date real. "2015-02-30" and "0000-00-00 00:00:00" both fit the expression. A lenient calendar would roll the first to 2 March and turn the second into something absurd, so the calendar has to be strict. It then throws IllegalArgumentException when the time is computed, and I treat that as not convertible. The same catch covers a pattern that SimpleDateFormat refuses, which on the text path today simply results in a cut rather than an exception.

With this in place, "2015/3/5 8:05:00" gives "2015-03-05" through formatDate and "2015-03-05 08:05" through formatTimestamp. "MM-dd" on "2015-03-05" gives "03-05", and "yyyy年MM月dd日" on it gives "2015年03月05日". "2015-03-05 08:05:09" still gives "2015-03-05" and "2015-03-05 08:05", so rows in ApplyRecordAdapter and CallRecordAdapter fed with that layout look as before.

One visible difference follows for short text. "2015-3-5" is shorter than ten characters and is returned as it stands now, while afterwards formatDate pads it to "2015-03-05". That is the uniformity being asked for, but any code comparing the returned string with its raw input would notice. The callers I know of for formatDate and formatTimestamp appear to use the result for display; the code behind CommonUtil's wrapper probably does too, though that still has to be checked.

Tests should pin the conversions for each separator and for the Chinese form, the T variant, and the padded hour. Just as important are the refusals: date-only text under a time pattern, 30 February, an offset suffix, free text longer than the pattern, and a fraction under SSS must all return what the cut returns. A quoted literal in the pattern deserves a case, and so does a run under a device zone with daylight saving, to show that the clock reading never moves. The comments on the two public helpers and the header also need to describe the conversion.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android screens and data: connectivity checks, identifiers and digests,
  * text validation, date display, resource lookup, view sizing and JPEG saving. format is the
  * shared core behind formatDate, formatTimestamp and CommonUtil's date helpers, and it chooses
- * between epoch-millisecond strings and plain date text.
+ * between epoch-millisecond strings and plain date text. Date text is read by its parts and
+ * rewritten in the requested pattern; text that cannot be converted is only cut to length.
  */
 package com.dalvabex.mywuxi.util;
 
@@ -23,13 +24,31 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 常用工具方法
  */
 public class AppUtils {
+
+	// Year first, then month and day joined by one repeated separator (groups 3 and 4) or by 年, 月
+	// and 日 (groups 5 and 6). Hour and minute (7 and 8), second (9) and a fraction may follow.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|年(\\d{1,2})月(\\d{1,2})日)"
+					+ "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+	// Pattern letters that date text cannot fill when it stops at the day, the minute or the second.
+	private static final String BEYOND_DAY = "aHkKhmsSzZX";
+	private static final String BEYOND_MINUTE = "sSzZX";
+	private static final String BEYOND_SECOND = "SzZX";
+
+	// Date text is a wall-clock reading. It is read and written in one zone without daylight
+	// saving, so the clock time never shifts.
+	private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,12 +99,12 @@
 		return text == null ? "" : text.split(",")[0];
 	}
 
-	/** 日期：毫秒数或日期文字，显示 yyyy-MM-dd */
+	/** 日期：毫秒数或日期文字（如 2015/3/5 8:05），显示 yyyy-MM-dd；认不出的文字只按长度截取 */
 	public static String formatDate(String time) {
 		return format(time, "yyyy-MM-dd");
 	}
 
-	/** 时间：毫秒数或日期文字，显示 yyyy-MM-dd HH:mm */
+	/** 时间：毫秒数或日期文字，显示 yyyy-MM-dd HH:mm；只有日期的文字不补时间，原样显示 */
 	public static String formatTimestamp(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
 	}
@@ -97,10 +116,64 @@
 		if (time.matches("\\d{10,}")) {
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(time)));
 		}
-		// Other text is cut to the pattern's length, so with yyyy-MM-dd (10 characters) a
-		// 19-character date-time keeps its first 10. Shorter text, including a number under 10
-		// digits, is returned unchanged.
+		String converted = convertDateText(time, pattern);
+		if (converted != null) return converted;
+		// Text that cannot be converted is cut to the pattern's length. Shorter text, including a
+		// number under 10 digits, is returned unchanged.
 		return time.length() > pattern.length() ? time.substring(0, pattern.length()) : time;
+	}
+
+	/** 日期文字按 pattern 重排；认不出、日期不存在或缺少 pattern 所需部分时返回 null */
+	private static String convertDateText(String text, String pattern) {
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) return null;
+
+		// A date without a time must not be shown with an invented 00:00.
+		String missing = BEYOND_SECOND;
+		if (matcher.group(7) == null) {
+			missing = BEYOND_DAY;
+		} else if (matcher.group(9) == null) {
+			missing = BEYOND_MINUTE;
+		}
+		if (usesAnyLetter(pattern, missing)) return null;
+
+		boolean separated = matcher.group(2) != null;
+		int month = numberIn(matcher, separated ? 3 : 5);
+		int day = numberIn(matcher, separated ? 4 : 6);
+		GregorianCalendar calendar = new GregorianCalendar(TEXT_ZONE, Locale.CHINA);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(numberIn(matcher, 1), month - 1, day,
+				numberIn(matcher, 7), numberIn(matcher, 8), numberIn(matcher, 9));
+		try {
+			SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.CHINA);
+			target.setTimeZone(TEXT_ZONE);
+			return target.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// The strict calendar rejects dates such as 2015-02-30 here, and SimpleDateFormat
+			// rejects an invalid pattern.
+			return null;
+		}
+	}
+
+	/** 匹配到的数字，没有该部分时为 0 */
+	private static int numberIn(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/** pattern 在单引号之外是否用到 letters 中的任一字母 */
+	private static boolean usesAnyLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 天气文字对应的图标 */
